The controls screen always reads its state from the first selected device, and the timer button chooses its timer screen from that device too. If the first device is not connected but another selected one is, the screen shows no state and loads no timers. It should use the first connected selected device instead.

Today `loadFirstDeviceState` passes `uniIDs[0]` to `loadDeviceState`. In the background task, a missing client for that id yields an empty `OperationResult`. `onPostExecute` then only hides the loading indicator, unless that empty result happens to carry code 200, which is probably not the case. So the colors tab stays unfilled, the header power indicator is not set, and the delayed `loadTimers` call never runs. `openTimerList` has the same weakness. It takes the client for `uniIDs[0]`, and when that is null it always opens the general `TimerListActivity`, even if a connected device in the selection is the exact `BLEPeripheralClientTimer` class. DeviceListActivity opens this screen with a list of selected ids, so a mixed selection where only some devices are connected is plausible.

I want one small private lookup that walks `uniIDs` and returns the first id for which `ConnectionManager.getInstance().getClient` is non-null. Both the state load and the timer screen choice will use it. That keeps them agreeing on which device counts as "first". I considered querying every device and merging states, but the tabs take a single `RGBWDeviceStateInfo`, and picking one representative already matches the present design. `loadTimers` keeps receiving all `uniIDs`, so timers are still requested for the whole selection.

When no selected device has a client, the lookup falls back to `uniIDs[0]`. The state load then behaves exactly as today: an empty result and no update. The timer branch also sees a null client and takes the general screen, as before. An empty `uniIDs` still throws on the index, so the requirement noted in `onCreate` is unchanged. The comment in `openTimerList` about "a first device with no client" and the class header's mention of "the first device" both become inaccurate, so I will reword them. A test should pin down the selection [A, B] with A unconnected and B connected.

For that case, the current code sends no query for A, gets no data, and loads no timers. With the lookup, it queries B, applies B's state to the header and colors tab, and 500 ms later calls `loadTimers` with both ids. If B's client is exactly `BLEPeripheralClientTimer`, the timer button now opens `TimerListActivityRFStar` instead of the general screen.

@@ -1,11 +1,12 @@
 /*
  * Drives a tabbed control screen for one or more selected light devices. On creation it queries
- * the first device's state on a background thread. Back on the UI thread it pushes that state to
- * the header power indicator and the colors tab, and half a second later it requests timers for
- * all selected ids. initTabs finds the lowest protocol version among the selected devices and
- * passes ids, device type, that version and the wiring structure to every tab in one shared
- * Bundle. The timer button picks one of two timer list screens from the first device's client
- * class, and a key press on the record tab raises an exit sheet.
+ * the state of the first selected device that has a client (or the first device when none has)
+ * on a background thread. Back on the UI thread it pushes that state to the header power
+ * indicator and the colors tab, and half a second later it requests timers for all selected ids.
+ * initTabs finds the lowest protocol version among the selected devices and passes ids, device
+ * type, that version and the wiring structure to every tab in one shared Bundle. The timer button
+ * picks one of two timer list screens from the client class of that same device, and a key press
+ * on the record tab raises an exit sheet.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -150,8 +151,21 @@
         actionSheet.show(rootView);
     }
 
+    /**
+     * First selected id that has a client, so an unconnected first device does not hide the state
+     * of a connected one. Falls back to the first id when no selected device has a client.
+     */
+    private String findFirstConnectedUniID() {
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        for (String uniId : uniIDs) {
+            if (connectionManager.getClient(uniId) != null)
+                return uniId;
+        }
+        return uniIDs[0];
+    }
+
     private void loadFirstDeviceState() {
-        loadDeviceState(uniIDs[0]);
+        loadDeviceState(findFirstConnectedUniID());
     }
 
     @Override
@@ -218,8 +232,8 @@
     protected void openTimerList() {
         Intent goTimerList;
         // This is an exact class match, so subclasses of BLEPeripheralClientTimer take the general
-        // branch, as does a first device with no client.
-        BLEPeripheralClient client = ConnectionManager.getInstance().getClient(uniIDs[0]);
+        // branch, as does a selection where no device has a client.
+        BLEPeripheralClient client = ConnectionManager.getInstance().getClient(findFirstConnectedUniID());
         if(client != null && client.getClass()== BLEPeripheralClientTimer.class){
             //open RF-STAR Controller' timer activity
             goTimerList=new Intent(getActivityContext(), TimerListActivityRFStar.class);
